Reloading a board's thread list can scramble its paging. If a next-page request is still outstanding when the reload button is pressed, or when the list reloads after a new post, that page arrives afterwards, is appended after the fresh first page and advances the page counter. A failed reload is worse: the page counter drops back to one while the old rows stay on screen, so scrolling fetches pages that are already shown. Paging should always match the rows on screen. Pages asked for before a reload must not be mixed into the new list, and a failed reload should leave the current list and its paging alone.

Next pages are appended in `refresh` under `case 1`. That code takes whatever non-empty list it is given, appends it to the current `ForumListAdapter` and increments `page`. Nothing ties the result to the list it was requested for. It only knows that one request was outstanding, because `requesting` is set when the task is queued and cleared when `refresh` runs.

The two reload paths, `onReloaddata` and the `case 2:` branch of `onActivityResult`, do all their work in `doInBackground`. They set `page=1` right away, before any answer arrives. They assign `forumList` from the result whether it is good or not. On success they send an empty message to `flashHandler`, whose default branch builds a new adapter from `forumList`. Neither path looks at `requesting`.

The first problem is a stale page. Say pages 1 to 3 are on screen, `page` is 3, and a request for page 4 is still outstanding. The user presses reload. The fresh page 1 arrives and gets a new adapter with 20 rows. Then the page-4 answer reaches `refresh`, which appends it to the new adapter and moves `page` to 2. The list now shows page 1 followed by page 4. The next scroll asks for page 3, then page 4 again, so rows come out of order and some appear twice. A similar thing happens if the user scrolls while the reload is still running: a page is requested for the list that is about to be thrown away.

The second problem is a failed reload. In `onReloaddata`, `page=1` runs before the query. If the query returns null or an empty list, `forumList` becomes null or empty and `showMsg` shows the toast, but the old adapter still holds the 60 rows of pages 1 to 3. The next scroll to the bottom asks for page 2, so rows already shown are appended again. The footer check in the item-click handler compares `position` with `forumList.size()`. With `forumList` null, that throws, and the catch reports "无法获得数据" instead of loading more. The `onActivityResult` path has the same flaw, only without a toast.

I want one rule: the list, `page`, `hasMore` and the adapter change together, on the UI thread, and only when a reload brings back a non-empty first page. I will add a helper, `endFirstPageLoad`, that receives the reloaded list. If the list is null or empty it returns false and touches nothing. Otherwise it sets `forumList`, resets `page` to 1 and `hasMore` to true, installs a new `ForumListAdapter`, and returns true. Both reload tasks will now keep the result in a local final list and hand it over with `runOnUiThread`. In `onReloaddata`, a false return leads to the same `showMsg("无法获取数据")` as before. In `onActivityResult`, a failure stays silent, as it is today. The `onPostExecute` methods that dismiss the popup stay as they are. The runnable is posted from inside `doInBackground`, so it reaches the main queue before `onPostExecute` does.

I could leave the reloads going through `flashHandler`, but it rebuilds the adapter from the static `forumList`. That would mean assigning the shared field from the background thread again, which is how the footer check and the adapter drifted apart in the first place. Posting a runnable that carries the list keeps everything local and keeps `forumList` in step with what the adapter holds. `flashHandler` itself does not change; the footer tap still uses its `RIGHT_CLICK` branch to show the popup.

For the stale page, I considered tagging requests with a generation number. But `refresh` only receives the operation code and the list, not the `Task` parameters, so it cannot tell which request a result belongs to. What it can rely on is the existing invariant that at most one next-page request is outstanding. So a second helper, `beginFirstPageLoad`, runs on the UI thread when a reload starts. It records that a first-page load is running and, if `requesting` is set, raises `discardPendingPage`. When `refresh` sees that flag, it clears both the flag and `requesting` and drops the list without touching the adapter, `page` or `hasMore`. Because `requesting` stays set until that stale answer arrives, no new request can be queued in the meantime. The next answer to reach `refresh` is therefore the stale one.

To stop requests for a list that is about to be replaced, the scroll listener and the footer tap also check a counter, `firstPageLoads`, and queue nothing while it is above zero. I use a counter instead of a boolean because a reload can start while the initial load from `firstDataLoad` is still running. With a boolean, the first load to finish would clear the guard while the other was still in flight. The counter starts at 1 for the load that `onCreate` schedules, which also covers the 100 ms before `firstDataLoad` runs. `firstDataLoad` decrements it in `onPostExecute`, and `endFirstPageLoad` decrements it for reloads, never going below zero.

`firstDataLoad` otherwise keeps its behaviour. It still assigns `forumList` in the background, and it still installs an adapter even for an empty non-null list, together with the timeout toast. That is safe because no adapter exists before it, so there is nothing to drift apart from.

There is one edge case. A reload starts while a next-page request is outstanding, and then the reload fails. The old rows stay on screen and the pending page really did belong to them, but `discardPendingPage` is already set, so that page is dropped. Since `page` did not advance, the next scroll to the bottom asks for the same page again. The cost is one extra request, with no duplicates and no gaps, so I accept it rather than add bookkeeping to rescue that result. The hidden-Wi-Fi branch of `refresh`, the empty-page handling and the `list==null` failure path stay exactly as they are, after the new discard check.

Comments need updating too. The doc on `forumList` says it is replaced by every first-page load; that becomes "every successful" one. The doc on `onReloaddata` describes handing success to `flashHandler` and resetting `page` unconditionally, which will no longer be true. The footer check's remark that the adapter shares `forumList` becomes reliable, because both now change in the same place.

Now the two examples under the new code. With pages 1 to 3 shown and page 4 pending, a reload sets `discardPendingPage`. The page-4 answer is dropped. The fresh page 1 resets `page` to 1, and the next scroll asks for page 2. With 60 rows shown and `page` at 3, a failed reload shows "无法获取数据", `page` stays 3, `forumList` still holds the 60 rows, and a footer tap at position 60 is recognised as the footer.

Tests should pin down several things. First, a failed reload keeps the adapter, its rows and `page`. Second, a next-page result arriving after a reload has started is not appended, and the list shows only the new first page. Third, scrolling to the bottom while a reload runs queues no task. Fourth, after a successful reload the next request asks for page 2. The existing checks on the first load and on opening a thread should pass unchanged, since `allStatus` still gets its adapter from `firstDataLoad` in the same way.

@@ -66,8 +66,9 @@
 	private View popupWindowView=null;
 	private PopupWindow popWindow = null;
 	/**
-	 * Replaced wholesale by each first-page load. The adapter keeps this same list object, so
-	 * pages appended through `addMoreData` also grow it.
+	 * Replaced wholesale by the first load and by each reload that brings back a non-empty page;
+	 * a failed reload leaves it alone. The adapter keeps this same list object, so pages appended
+	 * through `addMoreData` also grow it.
 	 */
 	public static List forumList = null;
 	public ListView allStatus;
@@ -96,6 +97,17 @@
 	 * Chooses the footer text in auto-load mode. It becomes false after an empty page arrives.
 	 */
 	private boolean hasMore=true;
+	/**
+	 * The number of first-page loads still running. It starts at 1 for the load `onCreate`
+	 * schedules. No next page is queued while it is above 0, since the list it would be appended
+	 * to is about to be replaced.
+	 */
+	private int firstPageLoads=1;
+	/**
+	 * Set when a first-page load starts while a next-page request is outstanding. That request was
+	 * made for the list being replaced, so `refresh` drops its result instead of appending it.
+	 */
+	private boolean discardPendingPage=false;
 	private String backMainTab=null;
 	private AlertDialog alert=null;
 
@@ -165,6 +177,9 @@
 					// the timeout toast is shown as well.
 					if (forumList==null ||forumList.size()==0) {
 						showNodataInfoHandler.sendEmptyMessage(0);
+					}
+					if(firstPageLoads>0){
+						firstPageLoads--;
 					}
 					if(popWindow.isShowing()){
 						popWindow.dismiss();
@@ -190,6 +205,14 @@
         switch(operType) {
         case 1:
         	List list=(List)obj;
+        	
+        	// A page asked for before a first-page reload began belongs to the old list. Appending
+        	// it would put it after the new first page and move `page` past pages never shown.
+        	if(discardPendingPage){
+        		discardPendingPage=false;
+        		requesting=false;
+        		break;
+        	}
         	
         	// On failure only `requesting` is cleared, so the next scroll to the bottom retries
         	// the same page.
@@ -296,12 +319,42 @@
 
 	public static final int ADD_DATA=2;
 	/**
-	 * Unlike the first load, this asks for page 1 explicitly and resets `page`. Success is handed
-	 * to `flashHandler` because views cannot be touched from `doInBackground`. Failure goes
-	 * through `showMsg`, which posts to the UI thread.
+	 * Called on the UI thread as a first-page load starts. While any such load runs no next page
+	 * is queued. A next-page request already in flight belongs to the list about to be replaced,
+	 * so its result is marked to be dropped by `refresh`.
+	 */
+	private void beginFirstPageLoad() {
+		firstPageLoads++;
+		if(requesting){
+			discardPendingPage=true;
+		}
+	}
+	/**
+	 * Called on the UI thread as a first-page load ends. Only a non-empty page replaces
+	 * `forumList` and the adapter and restarts paging from page 1; otherwise the rows already
+	 * shown keep their `page`. Returns whether the list was replaced.
+	 */
+	private boolean endFirstPageLoad(List list) {
+		if(firstPageLoads>0){
+			firstPageLoads--;
+		}
+		if(list==null||list.size()==0){
+			return false;
+		}
+		forumList=list;
+		page=1;
+		hasMore=true;
+		ForumListAdapter ma = new ForumListAdapter(ForumListActivity.this, forumList);
+		allStatus.setAdapter(ma);
+		return true;
+	}
+	/**
+	 * Unlike the first load, this asks for page 1 explicitly. The result is handed to the UI
+	 * thread, where only a non-empty page replaces the list and resets `page`. On failure the
+	 * rows already shown stay, and `showMsg` reports it.
 	 */
 	public void onReloaddata(View target) {
-		hasMore=true;
+		beginFirstPageLoad();
 		 if(!popWindow.isShowing()){
 			 popWindow.showAtLocation((View) ForumListActivity.this.findViewById(R.id.layout), Gravity.CENTER, 0, 0);
 		 }
@@ -309,17 +362,22 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					
-					page=1;//加载的是第一页
+					//加载的是第一页
 					Map param = new HashMap();
 					param.put("fid",fid);
 					param.put("page", String.valueOf(1));
 					BBSListDto dto = BBSService.getInstance().queryBBSList(new Task(Task.FORUM_LIST, param));
-					forumList = dto == null ? null : dto.getTList();
-					if(forumList!=null&&forumList.size()!=0){
-			    		 flashHandler.sendMessage(new Message());
-					}else{
-						showMsg("无法获取数据");
-					}
+					final List list = dto == null ? null : dto.getTList();
+					// The list, `page` and the adapter are replaced together on the UI thread, so
+					// a failed reload leaves the rows already shown and their `page` untouched.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!endFirstPageLoad(list)){
+								showMsg("无法获取数据");
+							}
+						}
+					});
 					return null;
 				}
  
@@ -377,7 +435,9 @@
 				if (!hiddienWIFIMoreData) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// 加载
-						if (!requesting) {
+						// Nothing is queued while a first-page load runs, since the list shown
+						// now is about to be replaced.
+						if (!requesting && firstPageLoads==0) {
 
 							// 下一页
 							Map param = new HashMap();
@@ -433,7 +493,9 @@
 							// row. Tapping it fetches more only in tap-to-load mode when no
 							// request is pending.
 							if(position==forumList.size()){
-								if(hiddienWIFIMoreData&&!requesting){
+								// As with scrolling, no next page is asked for while a first-page
+								// load is replacing the list.
+								if(hiddienWIFIMoreData&&!requesting&&firstPageLoads==0){
 									requesting=true;
 									
 									flashHandler.sendMessage(message);
@@ -535,6 +597,7 @@
 		if (requestCode == 0) {
 			switch (resultCode) {
 				case 2:
+					beginFirstPageLoad();
 					 if(!popWindow.isShowing()){
 							popWindow.showAtLocation((View) ForumListActivity.this.findViewById(R.id.layout),
 									Gravity.CENTER, 0, 0);
@@ -543,15 +606,19 @@
 							@Override
 							protected Void doInBackground(Void... params) {
 								
-								page=1;
 								Map param = new HashMap();
 								param.put("fid", fid);
 								param.put("page", String.valueOf(1));
 								BBSListDto dto = BBSService.getInstance().queryBBSList(new Task(Task.FORUM_LIST, param));
-								forumList = dto == null ? null : dto.getTList();
-								if(forumList!=null&&forumList.size()!=0){
-						    		 flashHandler.sendMessage(new Message());
-								}
+								final List list = dto == null ? null : dto.getTList();
+								// As in `onReloaddata`, an empty result keeps the rows already
+								// shown, here without a toast.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										endFirstPageLoad(list);
+									}
+								});
 								return null;
 							}
 
